The fade helper can run only two fixed follow-ups once a fade ends: open an intent and finish, or just finish. A screen that wants something else after the fade, such as opening a screen without closing the current one, has to copy a whole animation listener. The same load-and-reset code is also repeated in five methods, and the two finishing variants register their listener only after the fade has started.

Callers should be able to fade any view and pass their own work, to be run once the fade has finished. Every existing call must keep behaving exactly as it does now.

Today every public method in Anim does the same three things by hand. It calls AnimationUtils.loadAnimation with R.anim.fade, calls reset() on the result, and calls view.startAnimation. The three animate overloads, for TextView, ImageView and View, stop there. animateOpenAndFinish and animateAndFinish go on to build an anonymous Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat methods. Its onAnimationEnd either calls startActivity and then finish on the activity, or only calls finish.

The gap is that "do this after the fade" exists only as those two hard-wired variants. Three fragment slides use the open-and-finish variant, and one screen uses the finish-only variant. Any other screen that wants to defer something until the fade has played has no entry point. It would have to copy the roughly twenty lines of listener boilerplate, or add yet another fixed variant to this class. The listener code is already duplicated once, and the load-and-reset lines appear five times. This file exists to play that one fade, so a general "fade, then run this" operation belongs here.

A smaller wrinkle is the order. Both finishing variants call startAnimation first and setAnimationListener second, and a comment explains why this still works: the animation only runs on later frames. It works, but only by relying on that timing. If the listener is set before the animation starts, it is in place for the whole fade, and the comment is no longer needed.

My plan is one public method, animateAndRun(Context, View, Runnable). It loads the fade through a small private loadFade(Context) helper that does the loadAnimation-plus-reset pair. If the Runnable is not null, it attaches a listener whose onAnimationEnd calls run(). Then it calls view.startAnimation. All the other methods become thin callers of it. The three animate overloads pass null. animateOpenAndFinish passes a Runnable that calls startActivity and then finish, and keeps the existing comment about that order. animateAndFinish passes one that only calls finish.

I pick Runnable over the alternatives because it keeps the public shape small and free of animation types. One alternative is to hand callers the Animation itself and let them set a listener. That would bring back the ordering question and the empty start and repeat methods at every call site. Another is a reusable adapter subclass of AnimationListener. That shape would work, but callers would have to subclass an android.view.animation type just to say "afterwards". A Runnable says exactly what callers need: work to run once the fade is over. The java.lang Runnable needs no new import, and because the outer variables are final, the anonymous Runnables can capture mainActivity and intent just as the listeners do today.

I keep the TextView and ImageView overloads even though they now only forward to animateAndRun. Several screens call animate with ImageView and TextView fields, and the overload name is part of what they rely on. Every existing call still resolves to a method with the same name and parameter types and gets the same fade. animateOpenAndFinish and animateAndFinish keep their exact signatures, including the final Activity and Intent parameters. Those are what FragmentSlide01 to 03 and AcMyAppsFragment pass.

Take one example. Suppose FragmentSlide01 calls animateOpenAndFinish(getActivity(), i, v). Today v starts the fade, a listener is attached right afterwards, and when the fade ends, i is started and the activity finishes. Under the new lines, the listener wrapping the Runnable is attached first and v then starts the fade. When the fade ends, run() calls startActivity(i) and then finish(), in the same order, at the same moment. The result is the same. As a second example, AcMain calls animate(this, mImageFuuu). Today no listener is set; under the new lines animateAndRun sees a null Runnable and also sets none. The image simply fades, as before.

The new capability looks like this. A screen could call animateAndRun(this, someView, r), where r opens another activity but does not finish the current one. Today that needs a copied listener; afterwards it is one call. The Runnable runs on the UI thread from onAnimationEnd, as the current listeners do, so callers may touch views and start activities from it.

Several edge cases stay as they are. If the view is never drawn, for example because it is detached or gone, the fade never runs and onAnimationEnd never fires. So the Runnable is never run, which matches how the current finish variants behave. If startActivity throws because nothing handles the intent, the exception still surfaces from onAnimationEnd after the fade, which the kept comment already says. A second tap that starts another fade on the same view replaces the running animation in the same way as today. I am deliberately not adding a guard against double triggering, since that would change what callers see. Passing null to animateAndRun gives a plain fade, and the animate overloads rely on exactly that, so null must stay a supported value rather than an error.

Each call still loads a fresh Animation, because loadFade calls loadAnimation every time. That matters: a shared instance would let one caller's listener fire for another view's fade. reset() is still called right after loading, as in every current method, even though a freshly loaded animation is probably already in its initial state. Keeping it costs nothing and preserves the existing behaviour.

The header comment at the top of the file has to be rewritten. It currently says the finishing variants attach their own listener, and it does not mention the new entry point. The new version states that the overloads delegate to animateAndRun and that its Runnable runs from onAnimationEnd. It also states that the listener is set before startAnimation. The inline comment about attaching the listener after startAnimation goes away, because it would no longer be true. I also give the new public method a short doc comment covering the null case.

For tests, a Robolectric-style check should pin down four things. First, the Runnable passed to animateAndRun is not run synchronously during the call, and it is run exactly once when the animation is driven to its end. Second, animateAndRun with null starts the animation and does not fail at the end. Third, animateOpenAndFinish starts the given intent and then finishes the activity, in that order, only after the end. Fourth, animateAndFinish finishes without starting anything. A check on the animate overloads should confirm the view receives an animation with no listener side effects.

@@ -1,9 +1,10 @@
 /*
  * Plays the R.anim.fade animation on a view; the TextView, ImageView and View overloads of animate
- * differ only in parameter type. Each call loads a fresh Animation, rewinds it with reset() and
- * starts it on the view. animateOpenAndFinish and animateAndFinish also attach a listener whose
- * onAnimationEnd launches the intent and/or finishes the activity, so those effects wait until the
- * fade has played.
+ * differ only in parameter type and all delegate to animateAndRun. Each call loads a fresh
+ * Animation, rewinds it with reset() and starts it on the view. animateAndRun takes an optional
+ * Runnable that is run from onAnimationEnd, so work passed to it waits until the fade has played;
+ * animateOpenAndFinish and animateAndFinish use it to launch the intent and/or finish the activity.
+ * The listener is attached before startAnimation so it is in place for the whole fade.
  */
 package org.pelrolor.fuu.anim;
 
@@ -21,38 +22,16 @@
 public class Anim {
 
 	public static void animate(Context context, TextView view) {
-		Animation animationFade = AnimationUtils.loadAnimation(context,
-				R.anim.fade);
-		animationFade.reset();
-
-		view.startAnimation(animationFade);
+		animateAndRun(context, view, null);
 	}
 	
 	public static void animateOpenAndFinish(final Activity mainActivity, final Intent intent,
 			View view) {
 		
-		Animation animationFade = AnimationUtils.loadAnimation(mainActivity,
-				R.anim.fade);
-		animationFade.reset();
-
-		view.startAnimation(animationFade);
-		
-		// The listener is attached after startAnimation; this still works because the animation
-		// only runs, and so only ends, on later frames.
-		animationFade.setAnimationListener(new Animation.AnimationListener() {
+		animateAndRun(mainActivity, view, new Runnable() {
 			
 			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
+			public void run() {
 				
 				// startActivity comes before finish so the new screen is launched while this
 				// activity is still alive; an intent no app can handle throws here, after the
@@ -65,26 +44,10 @@
 	
 	public static void animateAndFinish(final Activity mainActivity, View view) {
 		
-		Animation animationFade = AnimationUtils.loadAnimation(mainActivity,
-				R.anim.fade);
-		animationFade.reset();
-
-		view.startAnimation(animationFade);
-		
-		animationFade.setAnimationListener(new Animation.AnimationListener() {
+		animateAndRun(mainActivity, view, new Runnable() {
 			
 			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
+			public void run() {
 				
 				mainActivity.finish();
 			}
@@ -92,19 +55,49 @@
 	}
 
 	public static void animate(Context context, ImageView view) {
-		Animation animationFade = AnimationUtils.loadAnimation(context,
-				R.anim.fade);
-		animationFade.reset();
+		animateAndRun(context, view, null);
+	}
+
+	public static void animate(Context context, View view) {
+		animateAndRun(context, view, null);
+	}
+
+	/*
+	 * Plays the fade on view and, when onEnd is not null, runs it from onAnimationEnd once the
+	 * fade has played. The listener is set before startAnimation; a null onEnd gives a plain fade.
+	 */
+	public static void animateAndRun(Context context, View view, final Runnable onEnd) {
+		Animation animationFade = loadFade(context);
+
+		if (onEnd != null) {
+			animationFade.setAnimationListener(new Animation.AnimationListener() {
+				
+				@Override
+				public void onAnimationStart(Animation animation) {
+					
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+					
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					
+					onEnd.run();
+				}
+			});
+		}
 
 		view.startAnimation(animationFade);
 	}
 
-	public static void animate(Context context, View view) {
+	private static Animation loadFade(Context context) {
 		Animation animationFade = AnimationUtils.loadAnimation(context,
 				R.anim.fade);
 		animationFade.reset();
-
-		view.startAnimation(animationFade);
+		return animationFade;
 	}
 	
 }
